Code that starts an open-layer list request with io_2 cannot tell how the request ended. A network failure is dropped silently, and a response that is empty, held back by the field a, or has nothing new leaves no trace either. The only signal is onChanged on the registered layer listeners, and that comes only after layers were saved. Let the requester optionally learn how each response or failure ended, with those cases told apart, so it can retry or stop waiting. Requests that do not ask for this must behave exactly as they do now.

The class has one visible result today. When a parsed config has layers or carries the updated flag, onSuccess saves it and posts itself so that the layer listeners hear onChanged. Every other ending is silent. onFailure has an empty body, and in onSuccess a missing body, missing bytes, a missing parsed result, a closed gate or an empty config all simply fall through the nested conditions to the end of the method.

That is awkward for whoever starts the request. Suppose it shows a spinner or wants to retry after a lost connection. Waiting for onChanged is no help, because a failed request never triggers it. A successful answer that says nothing is new never triggers it either, so the two look identical from outside: one deserves a retry, the other does not. The information exists inside these methods and is thrown away.

I want an optional listener that gets one outcome per response or failure. Five outcomes cover the branches that exist: applied, unchanged, skipped because of the field a, unreadable, and failed. I keep them as int constants, since this code already works with plain int states such as a. A bare boolean would merge the unchanged and failed cases again, which is exactly the distinction a requester needs.

The listener goes in through a second constructor and is stored in a final field. A setter would leave a window in which the request is already running while the listener is not yet in place, and the response probably arrives on another thread, so a final field is the safer choice. The constructor without arguments delegates with null, and a null listener means nothing is reported. The starting value of a is the same through both constructors, so existing construction keeps its meaning.

The other route the code suggests is to deliver the outcome through UiThreadPoster.post(this), as the success path does for the layer listeners. I reject it because run() is what calls onChanged. Posting this after a failure would either tell every layer listener about a change that never happened, or need extra state on the instance to say what run() should do. That state could also be overwritten if one instance serves two requests. Calling the listener directly on the thread that delivers the result avoids both problems and leaves run() alone.

The price is that the requester must move to the UI thread itself if it touches views, so the interface comment has to say so. It should also say that in the applied case the layer listeners may not have heard onChanged yet. The report comes after the post call, but when the posted task actually runs is up to UiThreadPoster. What I can promise is that the layers and checked flags are stored by the time the outcome arrives.

Inside onSuccess I start a local outcome at unreadable and let the branches improve on it. No body, no bytes, no parsed result or no config leaves it as it started. Once a config exists it becomes unchanged, and at the end of the block that saves and reconciles it becomes applied. A single call at the bottom then reports whatever was reached. Turning the method into early returns would read well too, but it would re-indent the whole reconciliation block for no gain in behaviour.

The gate needs a little care. The present condition joins two questions, whether there is a parsed result and whether a is 0 or 2. I split them so that a result with a closed gate is marked skipped, and a result with an open gate goes on as before. A null result still enters neither branch. The processing block is therefore reached for exactly the same inputs as now.

Take an instance with a equal to 1 and a response whose parsed result is present. Under the present lines the condition is false and the method ends without a sign. Under the new ones the first branch sets OUTCOME_SKIPPED, which is 2, the listener receives 2, and still nothing is saved. Now take a equal to 0 and a config with an empty layers list and updated false. Today the inner condition is false and nothing follows; afterwards storage is equally untouched, but the listener receives OUTCOME_UNCHANGED, which is 1.

The updated flag makes a useful edge case. A config with null layers and updated true passes the inner condition, so it is saved, and it must be reported as applied rather than unchanged. An exception is the other edge. If parsing or saving throws, it leaves onSuccess before the report, just as it leaves the method today. I do not catch it, because that would alter what the network layer gets to see. Whether a cancelled request reaches onFailure depends on that layer and still has to be checked; if it does, it is reported as failed.

Two comments would become wrong and need mending. The header says failures are ignored, which no longer holds once a listener can hear of them. The note above the inner condition says that an empty config notifies no one; it should speak of layer listeners only, since an outcome listener does get told. The response and the exception passed to onFailure stay out of the report, because the request so far only asks how things ended, and a smaller interface is easier to keep stable.

A test should pin one outcome per branch: a null body gives unreadable, a equal to 1 with a parsed result gives skipped, an empty config without the flag gives unchanged, updated true with null layers gives applied, and onFailure gives failed. Each should assert exactly one call. It is also worth checking that an instance built without a listener goes through the same five cases without an exception, and that onChanged is triggered only in the applied one.

@@ -2,8 +2,9 @@
  * Takes an open-layer list response and then notifies the layer listeners. onSuccess parses the
  * body bytes; when the parsed config has layers or is flagged updated, it saves them, reconciles
  * the checked-layer preferences with the stored layers, and posts itself through UiThreadPoster so
- * run() calls onChanged on each registered listener. Failures are ignored. The field a gates this
- * work: only 0 or 2 let onSuccess go on.
+ * run() calls onChanged on each registered listener. A failed request changes nothing. The field a
+ * gates this work: only 0 or 2 let onSuccess go on. An OutcomeListener given at construction hears
+ * how each response or failure ended; without one, nothing is reported.
  */
 package com.amap.api.services.support;
 
@@ -24,9 +25,59 @@
 
 public final class io_2 implements Callback, Runnable {
 
+    /**
+     * The config was saved and the checked-layer preferences were reconciled with it.
+     */
+    public static final int OUTCOME_APPLIED = 0;
+
+    /**
+     * The config had neither layers nor the updated flag, so nothing was stored.
+     */
+    public static final int OUTCOME_UNCHANGED = 1;
+
+    /**
+     * The response was parsed, but the value of the field a kept it from being processed.
+     */
+    public static final int OUTCOME_SKIPPED = 2;
+
+    /**
+     * The response had no body, no bytes or no config to work with.
+     */
+    public static final int OUTCOME_UNREADABLE = 3;
+
+    /**
+     * The request failed and there was no response to process.
+     */
+    public static final int OUTCOME_FAILED = 4;
+
+    /**
+     * Told once for each response or failure how it ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Runs on the thread that delivers the response or failure, not necessarily the UI thread.
+         * For OUTCOME_APPLIED the layers and preferences are already stored, but the layer
+         * listeners may not have had onChanged yet.
+         *
+         * @param outcome one of the OUTCOME_ constants
+         */
+        void onOutcome(int outcome);
+    }
+
     public int a;
 
+    @Nullable
+    private final OutcomeListener outcomeListener;
+
     public io_2() {
+        this(null);
+    }
+
+    /**
+     * @param outcomeListener hears how each response or failure ended; null reports nothing
+     */
+    public io_2(@Nullable OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         // After construction a is 0, so a new instance processes responses unless a is set to
         // another value.
         this.a = -1;
@@ -47,6 +98,13 @@
 
     @Override // com.amap.network.api.http.callback.Callback
     public final void onFailure(@Nullable Response response, @NonNull NetworkException networkException) {
+        reportOutcome(OUTCOME_FAILED);
+    }
+
+    private void reportOutcome(int outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     /**
@@ -63,6 +121,8 @@
 
     @Override // com.amap.network.api.http.callback.Callback
     public final void onSuccess(@NonNull Response response) {
+        // Stays unreadable until a config is found; the branches below refine it.
+        int outcome = OUTCOME_UNREADABLE;
         ResponseBody body = response.getBody();
         if (body != null) {
             byte[] byteData = body.getByteData();
@@ -70,10 +130,15 @@
                 OpenLayerListParser layerDataParser = new OpenLayerListParser();
                 layerDataParser.parse(byteData);
                 OpenLayerListHolder wrapContainer = layerDataParser.result;
-                if (wrapContainer != null && (this.a == 0 || this.a == 2)) {
+                if (wrapContainer != null && this.a != 0 && this.a != 2) {
+                    outcome = OUTCOME_SKIPPED;
+                } else if (wrapContainer != null) {
                     OpenLayerList layerData = wrapContainer.config;
+                    if (layerData != null) {
+                        outcome = OUTCOME_UNCHANGED;
+                    }
                     // A config with neither layers nor the updated flag leaves storage and
-                    // preferences alone and notifies no one.
+                    // preferences alone and notifies no layer listener.
                     if (layerData != null && ((layerData.layers != null && layerData.layers.size() > 0) || layerData.updated)) {
                         OpenLayerStore.saveLayers(layerData);
                         // Reloads after saving, so reconciliation works from what the store now
@@ -124,9 +189,11 @@
                         if (layerData.layers != null) {
                             layerData.layers.size();
                         }
+                        outcome = OUTCOME_APPLIED;
                     }
                 }
             }
         }
+        reportOutcome(outcome);
     }
 }
